Every image is decoded at its full size, whatever view it lands in. A 1600x1200 banner or a large store photo shown in a small list thumbnail costs the same memory as a full-screen view. That wastes heap, lets the memory cache hold only a few images, and risks out-of-memory failures while scrolling lists of pictures.

Images should be decoded scaled down to roughly the size of the view that shows them, without losing sharpness. The disk should still keep the full download, so a larger view of the same URL can later get a sharper copy.

Today, after a memory miss, `displayImage` marks the view as waiting and hands `load(url, updateTime)` to the pool. Both decode paths in `load` call `BitmapFactory` with no options. The disk path uses `decodeFile(file.getPath())` and the network path uses `decodeByteArray(data, 0, data.length)`. The bitmap therefore always has the image's full pixel size. Nothing in the path ever asks how big the target view is, so a thumbnail row in a store or brand list pays for the whole picture.

Take a 1600x1200 JPEG shown in a view laid out at 720x300. Today it decodes to 1600x1200 at four bytes a pixel, which is 7,680,000 bytes. The same picture in a 300x300 thumbnail costs exactly the same. If, as is likely, the memory cache is weighed in bytes and capped at an eighth of the heap, a 256 MB heap fits only about four such images before the LRU starts evicting. A full-size decode on a pool thread is also the likeliest place for an `OutOfMemoryError`.

The usual fix on this platform is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass decodes with an `inSampleSize` picked from those bounds and the target size. I take the largest power of two that still leaves both decoded sides at or above the requested sides, so the bitmap is never smaller than the view in either direction. That matters for centre-crop style views, where a side below the target would be stretched and look soft. For the 720x300 view the loop tries 2 first: 800 is at least 720 and 600 is at least 300, so 2 is accepted. At 4 the width would be 400, which is less than 720, so it stops at 2. The decode becomes 800x600, which is 1,920,000 bytes, a quarter of today's cost. For a 300x300 view, 2 gives 800 and 600, both big enough, and 4 gives 400 and 300, still big enough. At 8 the width would be 200, so it stops at 4 and decodes 400x300, which is 480,000 bytes.

I keep powers of two instead of computing an exact ratio. The decoder honours powers of two directly and rounds others down anyway. Exact scaling would need a second full-size bitmap to scale from, which is the allocation I am trying to avoid. If the bounds pass fails, `outWidth` is negative, the sample size falls back to 1, and the real decode returns null as it does today. So "a copy that won't decode falls through to the network" still holds on the disk path, and the network path still returns null for bytes that are not an image.

The target size has to be found on the main thread. The class already requires `displayImage` to be called there, and touching view geometry from a pool thread is not safe. So `displayImage` works out a width and height before anything else and passes them to the task. For each side it uses the laid-out size inside the padding when there is one. Before layout that size is zero or less, so it falls back to a fixed size in the layout params. The params carry `match_parent` and `wrap_content` as negative numbers, so a plain greater-than-zero test skips those. Last of all it uses the screen's size from the view's resources. List rows bound before their first layout therefore get a sensible size instead of zero. A zero target would keep the sample loop doubling until `size * 2` overflows to zero and throws on division by zero, because every quotient is at least zero. The screen fallback also covers the full-screen photo pager: its images get at least screen resolution, and the full file still sits on disk.

The size must become part of the memory key. Without it, a 400x300 decode made for a thumbnail would be a memory hit for a later full-screen view of the same URL and update time, and would show blurred. The key grows from "a.png#5" to "a.png#5@720x300". I append the size after the update time instead of changing the separator, so a key still starts with the URL followed by "#". That keeps `clear(String url)` working as it is, since it removes by `startsWith(url + "#")`. I only need to reword its comment: it now drops every size variant as well as every update-time variant. The `waiting` map holds the same key, so the stale-request check compares exact sizes too. If a reused row is rebound at a different size, the older result is cached under its own key and not shown.

The disk side does not change shape. The file is still named by the MD5 of the URL and still holds the downloaded bytes unscaled. I decode the network bytes at the target size, but write the original `data` array to disk, not a re-encoded small bitmap. That way a larger view later decodes a sharp copy from disk instead of going back to the network. The freshness test on `lastModified()` is untouched. The temp-file-then-rename write is untouched too, and it still happens only after a successful decode, which now means a successful sampled decode.

One cost I accept is that a view can miss the memory cache more often. A row first bound before layout asks for the screen size. Once laid out, it asks for its real size, which is another key. That second request is served from disk, not from the network, and it decodes a smaller bitmap than today's single full-size one, so the trade is still good. Rounding sizes into buckets would raise hit rates but adds a policy that is hard to explain, so I leave exact pixel sizes in the key.

I considered scaling only on the disk write, that is, storing a shrunk file. That would tie the disk copy to whichever view happened to ask first, and it would need a re-encode with a format and quality choice. The two-pass decode keeps one faithful file per URL and decides the size at read time, which fits the existing layering.

The public signatures stay as they are. Every caller still passes a URL and a view, and some also pass `updateTime`. Each caller now gets a bitmap sampled for its view, which is the wanted difference. `setImageBitmap` with the view's normal scale type fills the view as before, because the bitmap is never smaller than the view in either direction. The done callback, default images and fail images behave as before.

`load` gains the two size parameters. It is private, so nothing outside relies on it. Its comment and the class header should both say that decodes are scaled to the target and that the disk keeps full bytes. The key example comment in `displayImage` needs the new key form.

A test should cover the sample size in a few cases. 1600x1200 for 720x300 should give 2, and for 300x300 it should give 4. An image already smaller than the target should give 1. Unknown bounds should give 1. Another test should show one URL displayed in two views of different laid-out sizes producing two memory keys, with `clear(url)` removing both. A last test should check that the disk file keeps the original byte length after a sampled load.

@@ -1,6 +1,8 @@
 /*
- * Shows URL images in ImageViews through three levels: a memory LRU keyed by URL plus update time,
- * a disk file named by the URL's MD5, and the network. A memory hit is shown at once. Otherwise
+ * Shows URL images in ImageViews through three levels: a memory LRU keyed by URL, update time and
+ * target size, a disk file named by the URL's MD5 holding the full downloaded bytes, and the
+ * network. Images are decoded scaled down to about the view's size, never below it on either side.
+ * A memory hit is shown at once. Otherwise
  * the view is marked as waiting and gets a placeholder, and load runs on a pool thread. Its result
  * is posted back to the main looper, cached, and shown only if the view still waits for that key.
  * Until init has run, dir is null and load skips the disk.
@@ -83,9 +85,13 @@
             showDefault(view, defResId, BaseSysConfig.emptyImage);
             return;
         }
-        // E.g. url "a.png" with updateTime 5 gives key "a.png#5"; a newer updateTime makes a new
-        // key, so an older bitmap in memory is not reused.
-        final String key = url + "#" + updateTime;
+        // The size to decode for is read here, on the main thread, before the task starts.
+        final int width = targetWidth(view);
+        final int height = targetHeight(view);
+        // E.g. url "a.png" with updateTime 5 in a 720x300 view gives key "a.png#5@720x300"; a newer
+        // updateTime or another size makes a new key, so an older or smaller bitmap in memory is
+        // not reused.
+        final String key = url + "#" + updateTime + "@" + width + "x" + height;
         Bitmap bitmap = memory.get(key);
         if (bitmap != null) {
             waiting.remove(view);
@@ -98,7 +104,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap b = load(url, updateTime);
+                final Bitmap b = load(url, updateTime, width, height);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,8 +141,8 @@
      * Drops the image of the URL, in memory and on disk, so the next display loads it again.
      */
     public static void clear(String url) {
-        // snapshot is a copy, so removing while iterating is allowed; every updateTime variant of
-        // the URL goes.
+        // snapshot is a copy, so removing while iterating is allowed; every updateTime and size
+        // variant of the URL goes, as each of its keys starts with the URL and "#".
         for (String key : memory.snapshot().keySet()) {
             if (key.startsWith(url + "#")) memory.remove(key);
         }
@@ -147,6 +153,27 @@
     private static void show(ImageView view, Bitmap bitmap, Runnable done) {
         view.setImageBitmap(bitmap);
         if (done != null) done.run();
+    }
+
+    /**
+     * The width to decode for: the laid out width inside the padding, else a fixed width from the
+     * layout params (match_parent and wrap_content are negative), else the screen width.
+     */
+    private static int targetWidth(ImageView view) {
+        int w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (w <= 0 && view.getLayoutParams() != null) w = view.getLayoutParams().width;
+        if (w <= 0) w = view.getResources().getDisplayMetrics().widthPixels;
+        return w;
+    }
+
+    /**
+     * The height to decode for, found the same way as the width.
+     */
+    private static int targetHeight(ImageView view) {
+        int h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (h <= 0 && view.getLayoutParams() != null) h = view.getLayoutParams().height;
+        if (h <= 0) h = view.getResources().getDisplayMetrics().heightPixels;
+        return h;
     }
 
     private static void showDefault(ImageView view, int defResId, Drawable[] images) {
@@ -166,14 +193,15 @@
 
     /**
      * The image from the disk copy when that is not older than updateTime, else from the URL (then
-     * kept on disk); null when it can't be had.
-     */
-    private static Bitmap load(String url, long updateTime) {
+     * kept on disk); null when it can't be had. It is decoded scaled down by a power of two, as far
+     * as it stays at least reqWidth wide and reqHeight high.
+     */
+    private static Bitmap load(String url, long updateTime, int reqWidth, int reqHeight) {
         File file = dir == null ? null : new File(dir, MD5.encrypt(url));
         // The copy is fresh when its file time is not before updateTime, so with updateTime 0 any
         // copy serves; a copy that won't decode falls through to the network.
         if (file != null && file.exists() && file.lastModified() >= updateTime) {
-            Bitmap b = BitmapFactory.decodeFile(file.getPath());
+            Bitmap b = decodeFile(file.getPath(), reqWidth, reqHeight);
             if (b != null) return b;
         }
         HttpURLConnection con = null;
@@ -193,7 +221,9 @@
             byte[] data = out.toByteArray();
             // Decoded before the disk write, so bytes that are not an image never reach the cache
             // folder.
-            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap b = decodeBytes(data, reqWidth, reqHeight);
+            // The full bytes go to disk, not the scaled bitmap, so a larger view of the same URL
+            // later decodes a sharp copy from there.
             if (b != null && file != null) {
                 // Written under another name first, so a reader never sees half a file.
                 dir.mkdirs();
@@ -214,4 +244,44 @@
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least reqWidth wide and
+     * reqHeight high; e.g. a 1600x1200 image for a 300x300 view gives 4, decoding 400x300. Unknown
+     * bounds give 1.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int size = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return size;
+        while (bounds.outWidth / (size * 2) >= reqWidth && bounds.outHeight / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * The file decoded at the sample size for the target; null when it is not an image.
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The bytes decoded at the sample size for the target; null when they are not an image.
+     */
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
